The recorder monitor preference page attaches its help to the composite it is given to build in, which the preference dialog shares among its pages. Once the page has been shown, its help stays there, so a page without help of its own can bring up the recorder monitor topic. This page's help should belong to this page alone and be available whenever it is shown.

Today createControl stores its argument in the parent field, and setVisible calls setHelp on that composite whenever the page becomes visible. That composite is not the page's own. A JFace preference dialog passes the same page container to every page it builds, and each page creates its own control inside it. The help context therefore sits one level too high, on something that outlives this page's turn on screen. When visible is false, setVisible only calls super, so nothing takes the context off again.

The consequence follows from how SWT handles the help key: it starts at the focused control and walks up through the parents until it finds one with a help listener. Suppose a user opens this page and then moves to another page that registers no help. Under the present code, F1 in that second page climbs to the shared container and finds com.bravoria.test.ft.wswplugin.recordermonitorpreferencepage, the wrong topic. With the context on getControl(), the same walk never meets this page's control, because that control is a sibling of the second page's control and not an ancestor. F1 inside this page still reaches the right topic, since all its widgets lie below its own control. The dialog's help button should gain too: as I know JFace, PreferencePage.performHelp notifies the page's own control, where no context is set today.

One alternative is to keep setVisible and clear the context when visible is false. That would leave the page managing state on a composite it does not own, and it could wipe out a context that another page has put there, depending on the order in which the dialog hides and shows pages. Setting the context once on the page's own control avoids any such ordering. It has to come after super.createControl(parent), because getControl() has nothing to return before that.

With that in place, setting the help again on every showing has no purpose: no other page has reason to touch this control. The setVisible override then only repeats the inherited behaviour, and the parent field has no reader left in this code, so both can go. The field is package-visible, but I know of no other class that uses it. If the dialog ever builds the page again, createControl runs again and the new control gets its context too. I leave the dialog font call as it is, since it has no part in the help problem. The context id must stay exactly the same, because the help content is probably keyed on it.

A test can create the page under a bare composite and call createControl. It should then assert that getControl().isListening(SWT.Help) is true and that the same call on the composite is false, both before and after setVisible(true) and setVisible(false). Under the present code the composite starts listening after the first setVisible(true) and never stops. It is also worth checking by hand that F1 inside one of the editors still opens this page's topic.

@@ -54,10 +54,6 @@
 	private OptionsRadioGroupFieldEditor filterLevelField;
 	
 	/**
-	 * Kept from createControl so that setVisible can attach the help context to it.
-	 */
-	Composite parent;
-	/**
 	 * Constructor
 	 */
 	public RecorderMonitorPreferencePage() {
@@ -77,17 +73,10 @@
 		super.createControl(parent);
 		// Applied after super.createControl so the font reaches the controls just built.
 		Dialog.applyDialogFont(parent);
-		this.parent = parent;
-	}
-	
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.preference.PreferencePage#setVisible(boolean)
-	 */
-	public void setVisible(boolean visible) {
-		// The help context is set again each time the page is shown.
-		if (visible)
-			RftUIPlugin.getHelpSystem().setHelp(parent, "com.bravoria.test.ft.wswplugin.recordermonitorpreferencepage");
-		super.setVisible(visible);
+		// The preference dialog shares parent among its pages, so the help context goes on this
+		// page's own control. On parent it would still answer for other pages after this one is
+		// hidden. The control exists only once super.createControl has run.
+		RftUIPlugin.getHelpSystem().setHelp(getControl(), "com.bravoria.test.ft.wswplugin.recordermonitorpreferencepage");
 	}
 
 	/**
